On the take-order screen the only editable field is the waybill number. After typing it, the user has to close the keyboard and tap the submit button. The keyboard's action key does nothing for this screen. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the button does.

If the number turns out to be empty, the user gets a toast and has to tap back into the field. Instead, the cursor should return to the field with the keyboard open, so the number can be typed and sent straight away.

The activity shows one order and lets the user change a single value, the waybill number held in the `waybillNo` EditText. `fill_data` copies the order into the views and gives `btn_submit` an anonymous click listener. That listener creates a non-cancelable `CustomProgressDialog`, stores it in `wait_dlg`, shows it with the message "正在提交..." and calls `submitPage`. Nothing in the activity listens to the edit field itself.

So the keyboard's action key is left to whatever the layout and the input method do by default. The user types a number, presses the action key, and at best the keyboard closes. If the field allows several lines, a line break is inserted instead. Either way nothing is sent, and the user still has to find the button.

For a form whose whole purpose is editing one number, submitting from the keyboard is the natural flow. The empty-number path adds to the awkwardness. `submitPage` dismisses the dialog and shows "运单号不能为空！", but focus and keyboard are left as they are, so the user has to tap into the field again.

I want one submission path that both triggers share. The body of the button's click listener moves into a private `startSubmit` method, and the click listener becomes a one-line call to it. An `OnEditorActionListener` on `waybillNo` calls the same method. Keeping the dialog creation in one place means both routes get the same non-cancelable dialog stored in `wait_dlg`. They also get the same message and the same call to `submitPage`, so the empty check and `params()` behave identically whichever way the user submits.

I considered calling `btn_submit.performClick()` from the editor listener instead of extracting a method. That would also keep a single path. However, it routes keyboard handling through a view's click machinery, which may play a click sound. It also hides the real entry point. A named method that both listeners call is clearer and matches how `submitPage` is already split out.

The editor listener has to handle two shapes of event. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with the action id, and that submits once. A hardware Enter key usually arrives with a null action id and a `KeyEvent`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a second dialog and a second request would start. So only the down event calls `startSubmit`, and the up event is consumed by returning true without acting. Any other action returns false so the framework keeps its default behaviour.

For the Done key to appear and to be reported as `IME_ACTION_DONE`, the field needs to be single-line with that IME option. I set both in `fill_data`, next to the listener. That way the behaviour does not depend on what the layout happens to declare. Both calls stay in Java because the layout is a separate resource and this screen owns the behaviour.

`setSingleLine(true)` has a visible side effect: a line break can no longer be typed into the number. Today `submitPage` and `params()` only `trim()` the text, so a break in the middle would have been sent to the server as part of `WaybillNewNo`. Losing that possibility is intended for a waybill number.

In `startSubmit` the soft keyboard is hidden before the dialog appears, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay up behind the wait dialog and over the toast or result that follows. `getSystemService` can in principle return null, so the helper checks for that before using the manager.

In the empty-number branch of `submitPage` I add a `showKeyboard` helper after the toast. It requests focus on `waybillNo` and calls `showSoftInput` with `SHOW_IMPLICIT`. The dismiss and the toast text stay exactly as they are; the comment there now points at `startSubmit` as the place that showed the dialog. Both helpers sit beside `showErr`, where the other small UI helpers live.

One case needs no extra handling. When `chengjie_info` is null, `fill_data` returns before any listener is set, so neither the button nor the keyboard can submit. That matches today's behaviour for the button.

The comment on the `wait_dlg` field says the dialog comes from "the latest tap", and the submitPage javadoc describes only the check. Both become incomplete once the keyboard can also submit. I update the field comment to say "the latest submission". I also note in the submitPage javadoc that it is reached through `startSubmit` from either trigger.

Take a user who types " A123 " and presses Done on the soft keyboard. Today nothing is posted. Now `startSubmit` runs, the keyboard closes and the dialog shows. `submitPage` reads "A123", and `params()` sends `WaybillNewNo` "A123" with the original number as `WaybillNo`. If the user clears the field and presses Enter on a hardware keyboard, today nothing happens. Now the key-down event submits. The dialog appears and is dismissed at once, the empty-number toast shows, and the cursor returns to the field with the keyboard reopened. The matching key-up event is swallowed, so only one submission attempt occurs.

A test should pin down the following. `IME_ACTION_DONE` on the field leads to exactly one `submitPage` call with the trimmed text. A hardware Enter produces one submission for the down/up pair, not two. An unrelated action id returns false. An empty field leaves focus on `waybillNo`. The button path should still show the same dialog and post the same three form fields as before.

@@ -9,11 +9,15 @@
  */
 package com.talnenix.kxtxmember.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,8 +77,8 @@
     @ViewInject(R.id.btn_submit)
     private Button btn_submit;
     /**
-     * Shared by the click handler, submitPage, both response paths and onDestroy, so it always
-     * refers to the dialog from the latest tap.
+     * Shared by startSubmit, submitPage, both response paths and onDestroy, so it always refers
+     * to the dialog from the latest submission, whether it came from the button or the keyboard.
      */
     CustomProgressDialog wait_dlg;
     private AccountMgr sp;
@@ -144,19 +148,48 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                // A new dialog is made on every tap and kept in the wait_dlg field. Back cannot
-                // close it; only the empty check in submitPage or the response handlers dismiss
-                // it.
-                wait_dlg = CustomProgressDialog.createDialog(activity, 0);
-                wait_dlg.setCancelable(false);
-                wait_dlg.setMessage("正在提交...");
-                wait_dlg.show();
-                activity.submitPage();
-
-
+                activity.startSubmit();
             }
         });
+
+        // The keyboard's action key on the waybill field submits as well, so the user does not
+        // have to close the keyboard and look for the button after typing the number. A single
+        // line is needed for the action key to be offered instead of a line break.
+        waybillNo.setSingleLine(true);
+        waybillNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        waybillNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    activity.startSubmit();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event, once for down and once for up;
+                // only the down event submits, the up event is consumed so it cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        activity.startSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the waybill field. A new dialog is
+     * made on every submission and kept in the wait_dlg field. Back cannot close it; only the
+     * empty check in submitPage or the response handlers dismiss it.
+     */
+    private void startSubmit() {
+        // The keyboard would otherwise stay up behind the wait dialog.
+        hideKeyboard();
+        wait_dlg = CustomProgressDialog.createDialog(activity, 0);
+        wait_dlg.setCancelable(false);
+        wait_dlg.setMessage("正在提交...");
+        wait_dlg.show();
+        activity.submitPage();
     }
 
     /**
@@ -216,14 +249,18 @@
 
     /**
      * Reads the same trimmed text that params() later puts in WaybillNewNo, so the empty check
-     * covers the value that is sent.
+     * covers the value that is sent. Reached through startSubmit from both the button and the
+     * keyboard action.
      */
     private void submitPage() {
         String WaybillNewNo = waybillNo.getText().toString().trim();
         if (TextUtils.isEmpty(WaybillNewNo)) {
-            // the non-cancelable wait dialog was shown by the click handler
+            // the non-cancelable wait dialog was shown by startSubmit
             wait_dlg.dismiss();
             Toast.makeText(this, "运单号不能为空！", Toast.LENGTH_SHORT).show();
+            // Put the cursor back in the empty field with the keyboard open, so the number can be
+            // typed and submitted again straight from the keyboard.
+            showKeyboard();
             return;
         }
 
@@ -307,6 +344,28 @@
     }
 
 
+    /**
+     * Closes the soft keyboard opened for the waybill field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(waybillNo.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the waybill field and asks for the soft keyboard to be shown for it.
+     */
+    private void showKeyboard() {
+        waybillNo.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(waybillNo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+
     @Keep
     public static class Res implements IResponseWithList {
         public int Result;
